When validate turns a token down, all the caller gets is false. A token cut off in transit, one whose payload cannot be read, one with no expiry and one that is simply no longer valid all look the same, and some of them leave no trace at all. Calling code therefore cannot choose between asking for a new token and reporting a broken token source.

Let callers learn why a token was not accepted. The existing yes/no answers, the rules for which tokens get stored, and the stack traces printed today must stay as they are.

The need comes from how much information is thrown away between parseExpiry and validate. parseExpiry returns a nullable Date, and null stands for several different situations: too few parts, a payload that is not JSON, no exp value, or an exp that cannot be read as a number. acceptToken then folds that null together with a negative isValid and with any exception, and returns false. By the time validate hands the answer on, nothing is left to tell these cases apart.

They call for different reactions. A token with only two parts points to something wrong with whoever produced or transported it, and asking the same source again probably gives the same result. A well-formed token that isValid refuses is most likely just old, and fetching a fresh one is the sensible next step. With a plain false, calling code has to guess, or parse the token a second time by itself.

The stack traces do not fill the gap. A broken Base64 part or bad JSON is printed, but a token with too few parts, a missing exp and a refusal by isValid all return quietly. Even where something is printed, a calling class cannot act on a stack trace. So I want the reason as a value.

I give the reasons a small enum, TokenStatus, nested in SessionConfig. ACCEPTED is the only value that means the token was stored. The others are TOO_FEW_PARTS, UNREADABLE_PAYLOAD, MISSING_EXPIRY, UNREADABLE_EXPIRY, NOT_VALID and FAILED. Nesting keeps such a general name out of the app package, where something similar may already exist.

I choose NOT_VALID rather than a name like expired on purpose. The decision belongs to AccessToken.isValid, and all I rely on here is that it returns a yes or a no. It probably compares the expiry with the clock, possibly with a margin, but that has to be checked in AccessToken. A status that promises more than this class knows would mislead people later.

Changing the return type of validate or acceptToken would be the shortest route, but it would break every caller that treats the result as a boolean. SessionHandler already holds a SessionConfig and receives one through its constructor, so this class has users in Java as well as Kotlin. I therefore keep both signatures and add validateForStatus beside validate. Both go through one private function, tryAccept, so the two answers cannot drift apart: acceptToken is simply true when tryAccept returns ACCEPTED.

parseExpiry needs a richer result too, because it has to deliver either a date or a reason. A nullable Date plus a reason kept in a field would be awkward and open to mix-ups between calls. Throwing a custom exception for each reason would work, but the quiet cases would then go through the catch that prints, which would change the output. A private sealed class, ExpiryReading, with Found and Failed says exactly what is meant, and the when in tryAccept has to handle both.

Inside parseExpiry the single try block has to be split, because today a JSONException can come either from building the JSONObject or from getLong. The first means that the payload is unreadable, the second that the payload is fine but exp is not a number. I put decoding and JSON parsing in one try and reading exp in another. The null check on exp sits between them and needs no handler of its own.

The Base64 decoding now moves inside the first try. At present it stands outside, so an IllegalArgumentException from it travels up to acceptToken, which prints it and returns false. With the new lines it is caught where it happens, printed once in the same way, and becomes UNREADABLE_PAYLOAD. That handler catches Exception because Kotlin has no multi-catch, and anything that fails while turning the part into a JSON object deserves the same answer. The general catch in tryAccept stays for whatever else goes wrong, such as an exception out of AccessToken, and yields FAILED.

Take the token "h.p". Splitting it gives two parts, which is below three, so the present parseExpiry returns null and validate returns false with nothing printed. Under the new lines parseExpiry returns Failed with TOO_FEW_PARTS, validateForStatus returns that value, and validate still returns false, still without printing.

Now take three parts whose middle one decodes to {"exp":"soon"}. Today isNull is false, getLong throws a JSONException, the trace is printed and the answer is false. Afterwards the same exception is printed and the status is UNREADABLE_EXPIRY. With {} as the payload, isNull is true and the status is MISSING_EXPIRY. With {"exp":1700000000} the value is multiplied by 1000 as before, giving a Date at 1700000000000 milliseconds, and isValid then decides between ACCEPTED and NOT_VALID.

The storing step stays as it is: the accepted AccessToken is written to instance.accessToken, meaning the current instance, even if tryAccept is called on an older one. Some caller may rely on that, and altering it would be a separate decision. Because that is the only assignment and it comes just before ACCEPTED, every other status leaves the previously stored token in place. The enum's comment says so, since a caller that receives a refusal may well wonder whether its old token is gone.

Some comments become wrong and must follow. The file header describes the path a token takes, the comment on accessToken names acceptToken as the function that stores, and the one on acceptToken speaks of a Base64 error that parseExpiry does not catch. The description of parseExpiry promises null, and so does the example with "h.p" below it. I reword each of these to match the new flow.

Tests should pin one token per status, checking that validateForStatus returns the expected value and that validate agrees, being true only for ACCEPTED. One should store a good token, offer a malformed one, and confirm that current.accessToken is still the first. The split between UNREADABLE_PAYLOAD and UNREADABLE_EXPIRY merits its own pair of cases, because it depends on which try block catches the exception. Since Base64 and JSONObject come from Android, these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide session configuration. The companion holds a single instance that starts
- * as an all-empty default and is replaced wholesale by update. Tokens pass from validate through
- * acceptToken into parseExpiry, and only a token with a readable expiry that also passes isValid
+ * as an all-empty default and is replaced wholesale by update. Tokens pass from validate or
+ * validateForStatus through tryAccept into parseExpiry, which reports the expiry or the reason
+ * why there is none, and only a token with a readable expiry that also passes isValid
  * is stored. loadAsset opens a named asset through a cached reflective method and feeds the stream
  * to ConfigLoader.instance.
  */
@@ -25,35 +26,75 @@
  * The constructor is private, so instances come only from createDefault and update.
  */
 internal class SessionConfig private constructor(val apiKey: String, val baseUrl: String, jsVersion: String?, versionName: String, issuer: String?, scope: String?, id: String?, pwaVersionName: String?, uploadStatsUrl: String?, webAppPackageName: String?) {
+    /**
+     * What became of an offered token. Only ACCEPTED means that it was stored; every other value
+     * leaves the previously stored token in place.
+     */
+    enum class TokenStatus {
+        ACCEPTED,
+        // The token has fewer than three parts separated by dots.
+        TOO_FEW_PARTS,
+        // The payload part is not valid Base64 or does not hold a JSON object.
+        UNREADABLE_PAYLOAD,
+        // The payload has no exp, or exp is a JSON null.
+        MISSING_EXPIRY,
+        // The payload has an exp that cannot be read as a number.
+        UNREADABLE_EXPIRY,
+        // The expiry is readable, but AccessToken.isValid turned the token down.
+        NOT_VALID,
+        // The check broke off with an unexpected exception.
+        FAILED
+    }
+
     var jsVersion: String? = jsVersion
     val metadata: AppMetadata = AppMetadata(versionName, issuer, scope, pwaVersionName, id, uploadStatsUrl, webAppPackageName)
     val sessionData: SessionData = SessionData()
     /**
-     * Null until acceptToken stores a token; a fresh instance from update starts with it null
+     * Null until tryAccept stores a token; a fresh instance from update starts with it null
      * again.
      */
     var accessToken: AccessToken? = null
         private set
 
     /**
-     * Any failure is printed and reported as false, including a Base64 error that parseExpiry does
-     * not catch itself.
+     * True only if the token was stored. Every other outcome of tryAccept is reported as false.
      */
     internal fun acceptToken(token: String): Boolean {
+        return tryAccept(token) == TokenStatus.ACCEPTED
+    }
+
+    /**
+     * Stores the token on the current instance if it is acceptable and tells the outcome. An
+     * exception that parseExpiry does not catch itself is printed and reported as FAILED.
+     */
+    private fun tryAccept(token: String): TokenStatus {
         try {
-            val expiry = SessionConfig.parseExpiry(token)
-            if (expiry != null) {
-                val potential = AccessToken(token, expiry)
-                if (potential.isValid()) {
-                    instance.accessToken = potential
-                    return true
+            val reading = SessionConfig.parseExpiry(token)
+            return when (reading) {
+                is ExpiryReading.Failed -> reading.status
+                is ExpiryReading.Found -> {
+                    val potential = AccessToken(token, reading.expiry)
+                    if (potential.isValid()) {
+                        instance.accessToken = potential
+                        TokenStatus.ACCEPTED
+                    } else {
+                        TokenStatus.NOT_VALID
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return false
+        return TokenStatus.FAILED
+    }
+
+    /**
+     * Result of parseExpiry: either the expiry date or the reason why it could not be read.
+     */
+    private sealed class ExpiryReading {
+        class Found(val expiry: Date) : ExpiryReading()
+        class Failed(val status: TokenStatus) : ExpiryReading()
     }
 
     companion object {
@@ -127,42 +168,53 @@
             get() = instance
 
         /**
-         * Works on whichever instance is current when it is called.
+         * Works on whichever instance is current when it is called. Use validateForStatus to learn
+         * why a token was not accepted.
          */
         fun validate(token: String): Boolean {
             return instance.acceptToken(token)
         }
 
         /**
+         * Does the same as validate, storing an acceptable token, but returns the outcome in
+         * detail instead of only true or false.
+         */
+        fun validateForStatus(token: String): TokenStatus {
+            return instance.tryAccept(token)
+        }
+
+        /**
          * Extracts the expiry date from the given JWT token in string encoding. If the token has
-         * fewer than three parts, its payload is not valid JSON or the expiry is not present,
-         * this function returns null.
-         */
-        private fun parseExpiry(token: String): Date? {
+         * fewer than three parts, its payload is unreadable, or the expiry is not present or not
+         * a number, the result carries the matching status instead of a date.
+         */
+        private fun parseExpiry(token: String): ExpiryReading {
             // For example, "h.p.s" splits into three parts and continues, while "h.p" gives two
-            // and returns null.
+            // and fails with TOO_FEW_PARTS.
             val parts = token.split(".").toTypedArray()
             if (parts.size < 3) {
-                return null
+                return ExpiryReading.Failed(TokenStatus.TOO_FEW_PARTS)
             }
             //JWT: xxxxx.yyyyy.zzzzzz where the yyyyy contains the payload.
-            val bytes = Base64.decode(parts[1], 10)
-            try {
-                val payload = String(bytes, setSoftInputMode.onPostMessage)
-                val json = JSONObject(payload)
-                // Also true when the key is present with a JSON null value.
-                if (json.isNull("exp")) {
-                    return null
-                }
+            val json = try {
+                val bytes = Base64.decode(parts[1], 10)
+                JSONObject(String(bytes, setSoftInputMode.onPostMessage))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return ExpiryReading.Failed(TokenStatus.UNREADABLE_PAYLOAD)
+            }
+            // Also true when the key is present with a JSON null value.
+            if (json.isNull("exp")) {
+                return ExpiryReading.Failed(TokenStatus.MISSING_EXPIRY)
+            }
+            return try {
                 //exp is in seconds, we need milliseconds.
                 val expiryMillis = json.getLong("exp") * 1000
-                return Date(expiryMillis)
+                ExpiryReading.Found(Date(expiryMillis))
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-
-            // Reached only after a JSONException.
-            return null
+                ExpiryReading.Failed(TokenStatus.UNREADABLE_EXPIRY)
+            }
         }
     }
 }
